The ParentApi tests only ever deal with one signed-in parent, and the only request checked without a token is listing children. Nothing shows that the api follows a change of token from one parent to another, or that adding a child without a token is turned down and leaves nothing behind. Setting up either case means repeating the long registration and add-child calls, and a refusal that does not arrive fails with a bare cast error. Cover both cases, make such scenarios short to write, and have a missing refusal report what came back.

The first test does everything inline. It registers a parent through call, assigns the returned token to the token var, posts a child, asks for a bind code, lists the children and finally clears the token to see a 401. That is a sound walk through one parent's session, but the token only ever goes from null to one value and back to null. The api reads it through a lambda, and the interesting property of a lambda is that it can give a different answer on the next request. No check moves it from one signed-in parent to another.

The second gap is in what is refused. Apart from registration, only the children list is requested with a null token. Adding a child is a write, and for a write the status alone says little: I also want to know that the refused request left no child in the list. That takes a sign-out, an attempt, and a sign-in with the same token, which the present test never does.

What keeps these cases from being written is mostly the setup. Registration is one long expression with a path, a map holding email and password, and a DTO class, and adding a child is another. Two more tests written that way would bury their point under request details. So I put the registration into signUp, the child request into addChild, and the unwrapping of getChildren into names into childNames. The first test uses all three, so there is one spelling of each request instead of several.

signUp takes only the local part of the email and leaves the new token in the var. It sets token to null before registering. Today's registration goes out while the var is still null, and I want that to hold for a second parent too; otherwise the second registration would carry the first parent's token, and the test would lean on how the server treats that. I let signUp return nothing and have tests copy token when they need to come back to a parent. The var is already what the api reads, so a second way to get the same value would add nothing.

addChild returns the SyncOutcome and not the child. Unwrapping inside would save a call to value in the successful cases, but then the refused case could not use it and would have to spell out the request again. As it stands, value(addChild(...)) reads as an add that must succeed, and the same request can be handed to a check that expects a refusal.

That check is assertRefused, the counterpart of value. The present line casts refused to HttpError and compares its code. If the list request wrongly succeeded, the cast would throw a ClassCastException that speaks of types and not of the response. If a 500 came back, the comparison would report 401 against 500 without the outcome's text. With assertRefused(401, outcome) both situations fail with a message that begins "expected HTTP 401, got" and continues with the outcome itself, which is the habit value already has with its "expected success, got" message. The status is still compared exactly, so nothing is loosened.

For the two-parent case, take parents p and q. After signUp("p") and one child named First, signUp("q") should see an empty list, and after adding Second it should see only Second. Setting token back to the first parent's value should give First alone. An api that held on to the first token would already fail at the empty list, since it would still get First. Each parent has just one child, so the expectations do not depend on the order in which the server lists several.

For the refused write, parent p registers, token becomes null, and addChild("First") should come back as an HttpError with 401. Restoring the token should then show an empty list. The 401 for this path is probably what the server gives, since listing without a token already expects it, but that has to be confirmed by running the test. I do not pin what happens when one parent asks for another parent's child, because nothing here tells me which status the server chooses for that.

The existing scenario keeps its checks: the child still has the same name and opened class, the bind code is still requested for that child, the list must hold exactly that name, and the children request without a token must still give 401. The comment at the top says that tests sign in by assigning the var, which stops being the whole story once signUp does it, so I reword it to cover registering, signing out and switching.

@@ -3,8 +3,9 @@
  * built and stopped after each test. The api reads the server address through a lambda. The call
  * helper assembles each request by hand: a URL from ParentApi.buildUrl, a JSON body, authorization
  * from api.authorize, and then api.execute. value unwraps the SyncOutcome after asserting that it
- * succeeded. The api's token lambda reads the token var, so tests sign in and out just by
- * assigning it.
+ * succeeded, and assertRefused checks the status of one that did not. The api's token lambda reads
+ * the token var: signUp registers a parent and assigns it, and tests sign out or switch between
+ * parents by assigning it themselves.
  */
 package app.data
 
@@ -43,6 +44,12 @@
         return (outcome as SyncSuccess<T>).value
     }
 
+    private fun assertRefused(code: Int, outcome: SyncOutcome<*>) {
+        val message = "expected HTTP $code, got $outcome"
+        assertTrue(message, outcome is HttpError)
+        assertEquals(message, code, (outcome as HttpError).code)
+    }
+
     private fun <T> call(method: String, path: String, body: Any?, type: Class<T>): SyncOutcome<T> = runBlocking {
         val builder = c3.e_2()
         builder.n(ParentApi.buildUrl(api.baseUrl()!!, path, emptyMap()))
@@ -53,12 +60,23 @@
         api.execute(builder.e(), type)
     }
 
+    /** Gives back the outcome itself, so that a test can expect a refusal as well as a child. */
+    private fun addChild(name: String): SyncOutcome<ParentChildDto> =
+        call("POST", "/parent/children", mapOf("name" to name, "openedClasses" to listOf(2)), ParentChildDto::class.java)
+
+    private fun childNames() = value(runBlocking { api.getChildren() }).map { it.name }
+
+    /** Registers a new parent and leaves its token in [token], so the following calls go out signed in. */
+    private fun signUp(login: String) {
+        // Registration is sent without a token, even when another parent was signed in before.
+        token = null
+        token = value(call("POST", "/parent/register", mapOf("email" to "$login@example.org", "password" to "secret1"), ParentAuthDto::class.java)).token
+    }
+
     @Test
     fun registersAddsAChildAndGetsItsPairingCodeWithTheParentToken() {
-        // Registration is sent while token is still null; the token it returns is stored so the
-        // following calls go out signed in.
-        token = value(call("POST", "/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"), ParentAuthDto::class.java)).token
-        val child = value(call("POST", "/parent/children", mapOf("name" to "Маша", "openedClasses" to listOf(2)), ParentChildDto::class.java))
+        signUp("p")
+        val child = value(addChild("Маша"))
         val code = value(call("POST", "/parent/children/${child.childId}/bind-code", emptyMap<String, Any>(), BindCodeDto::class.java))
         assertEquals(child.childId, code.childId)
         // The pairing code must be exactly six characters from an alphabet without 0, 1, I, L and
@@ -66,13 +84,40 @@
         assertTrue(code.code, code.code.matches(Regex("[23456789ABCDEFGHJKMNPQRSTUVWXYZ]{6}")))
         // getChildren uses the api's own request path rather than the call helper, and it should
         // list the one child just added.
-        assertEquals(listOf("Маша"), value(runBlocking { api.getChildren() }).map { it.name })
+        assertEquals(listOf("Маша"), childNames())
 
         // Clearing the token makes the same children request come back as an HttpError with code
         // 401 rather than a SyncSuccess.
         token = null
-        val refused = runBlocking { api.getChildren() }
-        assertEquals(401, (refused as HttpError).code)
+        assertRefused(401, runBlocking { api.getChildren() })
+    }
+
+    @Test
+    fun listsTheChildrenOfTheParentWhoseTokenIsSet() {
+        signUp("p")
+        val firstToken = token
+        value(addChild("First"))
+
+        // The second parent starts with an empty list and fills only its own.
+        signUp("q")
+        assertEquals(emptyList<String>(), childNames())
+        value(addChild("Second"))
+        assertEquals(listOf("Second"), childNames())
+
+        // The token is read anew for each request, so assigning it is enough to switch back.
+        token = firstToken
+        assertEquals(listOf("First"), childNames())
+    }
+
+    @Test
+    fun refusesToAddAChildWithoutATokenAndKeepsNothingOfIt() {
+        signUp("p")
+        val parentToken = token
+        token = null
+        assertRefused(401, addChild("First"))
+
+        token = parentToken
+        assertEquals(emptyList<String>(), childNames())
     }
 
     @Test
